Utf8Support can only size a whole CharSequence. Code that encodes just a slice of a larger text, such as one field out of a buffer, has to cut a sub-sequence first. For a String that means a copy just to learn a byte count. We need a way to get the UTF-8 byte count for the chars between a start and an end index without copying. Bad bounds must be rejected clearly. A surrogate pair split by the range edge must be reported as unpaired, not read past the end. Sizing a whole sequence must give exactly what it gives today.

Today encodedUtf8Length takes a CharSequence and always walks it from index 0 to sequence.length(). There are two phases. A leading run of chars below 128 is skipped, because the starting total of length already counts one byte for each char. Then a loop adds one extra byte for each char from 128 to 2047. At the first char of 2048 or more, an inner loop takes over for the rest of the sequence. It adds two for each such char and skips the low half of a valid surrogate pair.

Nothing in the method lets a caller limit the walk to part of the sequence. The inner loop even reads sequence.length() again into fullLength. The only way to size a slice is subSequence. On a String that allocates a new string, which wastes work in code that sizes many fields before writing them.

I want a second overload, encodedUtf8Length(sequence, start, end), that does the real work on the half-open range [start, end). The existing one-argument method becomes a one-line delegate passing 0 and sequence.length(). That keeps its name and signature. A whole-sequence call then runs the same arithmetic over the same chars, so its results and exceptions stay as they are.

I considered leaving the old method alone and writing the ranged one beside it. That would copy the surrogate logic and the overflow check into two bodies that could drift apart. I also considered wrapping the range in a view object and passing it to the old method. That puts back an allocation, which is what the change is meant to avoid. Delegating keeps one body.

Inside the ranged method, length becomes end - start and index starts at start. Every bound that used length or fullLength becomes end. The overflow check, utf8Length < length, can stay as it is, because length now means the number of chars in the range. The total is still at least that count unless int arithmetic wrapped. The comments that speak of "the rest of the sequence" and of the starting total need rewording to speak of the range, so they stay true.

The surrogate check needs real care. The present code calls Character.codePointAt(sequence, index), which looks at index + 1 whenever it is inside the whole sequence. For a range that is wrong. A high surrogate at end - 1 whose low half sits at end, just outside the range, would be treated as a valid pair. The method would then report three bytes for a slice that holds only half a character, and index would jump past end. So I check the pair directly: the char must be a high surrogate, index + 1 must be below end, and the next char must be a low surrogate. If any of these fails, UnpairedSurrogateException(index, end) is thrown.

For the whole-sequence case this matches the old condition exactly. Character.codePointAt returns a value below 65536 in three cases: for a lone low surrogate, for a high surrogate at the last index, and for a high surrogate followed by anything but a low surrogate. Those are the three failures of the new test. The second constructor argument was fullLength and is now end, which equals the sequence length when the whole sequence is sized. So the exception a caller sees is unchanged. For a slice it carries the range end, which is probably the limit that exception is meant to report. I should still check how UnpairedSurrogateException formats that second value.

Bounds are checked up front. If start is negative, end is past sequence.length(), or start is greater than end, the method throws IndexOutOfBoundsException naming the three numbers. Without this, a negative start would fail deep inside charAt with a less helpful message. A start greater than end would silently return a negative length from end - start, and the overflow check would not catch it, since utf8Length would equal length. An empty range, with start equal to end, is valid and returns 0.

Here are some values. For "aé" sized whole, the old code skips 'a', then adds 1 for 'é' through (127 - c) >>> 31, for 2 + 1 = 3. The delegate calls the ranged method with 0 and 2 and gets the same 3.

Take "a😀b", four chars with a surrogate pair at indices 1 and 2. With range 1 to 3, length is 2. The leading loop stops at once on the high surrogate, and the inner loop adds 2 and skips the low half, giving 4. That is what the old method gives for subSequence(1, 3), but without the copy. With range 1 to 2, the pair is cut. The old codePointAt approach would have looked at index 2 and accepted the pair. The new check sees that index + 1 is not below end and throws UnpairedSurrogateException(1, 2).

The header comment of the class says the helpers count the bytes for a CharSequence. I widen it to mention ranges so it describes the class correctly. The byte-combining helpers, partialCodePoint and the static codec choice are not involved and stay as they are.

Tests should pin several things. Whole-sequence results must be unchanged for ASCII, two-byte, three-byte and paired input. A range that starts after a multi-byte prefix must count only its own chars. A pair cut at either edge must throw: a low surrogate at start, or a high surrogate at end - 1. An empty range must return 0. The three kinds of bad bounds must throw IndexOutOfBoundsException. A lone surrogate in a whole sequence must still throw with the same index and length as before.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers. They count the bytes needed to encode a CharSequence, pack an incomplete trailing
+ * UTF-8 helpers. They count the bytes needed to encode a CharSequence or a range of one, pack an
+ * incomplete trailing
  * byte sequence into one int, and hold a codec chosen once at class load.
  */
 package unnamed;
@@ -26,16 +27,31 @@
     }
 
     public static int encodedUtf8Length(CharSequence sequence) {
-        int length = sequence.length();
+        return encodedUtf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the bytes needed to encode the chars of sequence from start, inclusive, to end,
+     * exclusive, without copying them. A surrogate pair counts only when both of its chars lie
+     * inside the range; a low surrogate at start or a high surrogate at end - 1 throws
+     * UnpairedSurrogateException. Bounds outside 0 to sequence.length(), or start above end,
+     * throw IndexOutOfBoundsException.
+     */
+    public static int encodedUtf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
         int extra = 0;
-        int index = 0;
+        int index = start;
         // The leading run of chars below 128 costs one byte per char, which the starting total of
-        // length already counts.
-        while (index < length && sequence.charAt(index) < 128) {
+        // length, the number of chars in the range, already counts.
+        while (index < end && sequence.charAt(index) < 128) {
             index++;
         }
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char current = sequence.charAt(index);
             // Chars from 128 to 2047 add one byte to their base byte. The expression (127 - c) >>>
             // 31 is 1 for them and 0 below 128, so "aé" counts 2 + 1 = 3.
@@ -44,20 +60,21 @@
                 index++;
                 continue;
             }
-            // From the first char of 2048 or more, this loop handles the rest of the sequence.
+            // From the first char of 2048 or more, this loop handles the rest of the range.
             // Each such char adds two. A valid surrogate pair adds two for its high char and skips
-            // the low char, so the pair totals four. A lone surrogate throws
-            // UnpairedSurrogateException.
-            int fullLength = sequence.length();
-            while (index < fullLength) {
+            // the low char, so the pair totals four. A lone surrogate, or a pair cut by end,
+            // throws UnpairedSurrogateException.
+            while (index < end) {
                 char next = sequence.charAt(index);
                 if (next < 2048) {
                     extra += (127 - next) >>> 31;
                 } else {
                     extra += 2;
                     if (55296 <= next && next <= 57343) {
-                        if (Character.codePointAt(sequence, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, fullLength);
+                        // The low char must lie before end; one at end belongs outside the range.
+                        if (!Character.isHighSurrogate(next) || index + 1 >= end
+                                || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                            throw new UnpairedSurrogateException(index, end);
                         }
                         index++;
                     }
